The device-side loaders in the image helper are weaker than the remote ones. Handing a picture or video that is already on the server to the SDCard methods (as a bare server key) shows nothing, because those methods pass the address to Glide unchanged. The device screenshot method also takes its frame offset as an int, which stops at about 35.8 minutes, while the remote one accepts a long. Screens that mix local and uploaded media, such as the post editor or the picture browser, should not have to choose the right method for each item. Every loader should accept the same address forms and frame offsets, and today's device paths and URIs must keep working exactly as before.

Today the helper has two kinds of loader. The remote ones (loadImageUrl, loadAvatarImageUrl, loadDynamicImageUrl, loadVideoScreenShot) first pass the address through source. That method returns empty strings, anything starting with "/" and anything containing "://" unchanged, and prefixes everything else with HttpConstant.MEDIA_URL. The two SDCard methods skip source and call Glide.with(...).load(path) directly. Their own comments say so: a bare server key is not expanded there, and frameTimeMicros is an int that reaches at most 2147483647 µs, about 35.8 minutes.

That split causes two real gaps. First, a server key given to loadSDCardImageUrl or loadSDCardScreenShot never becomes a URL. Glide most likely reads "peiban/class_news/7_1700000000000.jpg" as a relative file path. No such file exists, so the cell stays empty. Second, a local video longer than about 35.8 minutes cannot have a frame picked beyond that point, while loadVideoScreenShot takes a long for the same parameter.

Several places call the SDCard methods with whatever path a media bean carries: the picture browser, the edit-image list and the post editor, which uses pictureInfoBean.getPath(). These are exactly the screens where already-uploaded items probably sit next to freshly picked ones. Asking every caller to check the address form first is worse than letting the helper apply the same rule it applies everywhere else.

So the plan is to route every loader through source. That is safe for today's device callers because of how source decides. An absolute device path starts with "/", and a content:// or file:// URI contains "://", so both come back unchanged and reach Glide exactly as now. Only addresses that are neither are affected: bare keys, which currently fail anyway. A null or empty path also comes back from source as it went in, so those cases behave as before too.

The two pairs of methods do the same work apart from source, so rather than touching four near-identical Glide chains I want two private helpers. One loads a picture through source with centerCrop. The other loads a video frame through source with withDefault(defaultImg).frame(frameTimeMicros).centerCrop(). loadDynamicImageUrl and loadSDCardImageUrl both delegate to the first, and loadVideoScreenShot and loadSDCardScreenShot both delegate to the second. The public methods keep their names, so every call site stays as written. The request options are built the same way as today, so the placeholder, error image and crop are unchanged.

I considered keeping the SDCard methods separate and only adding the source call to each. That would leave two copies of the frame chain that could drift apart, as their offset types already have. A shared helper also makes "the same addresses and offsets" a property of the code and not just of the comments.

For the frame offset, loadSDCardScreenShot's parameter becomes long. The post editor calls it with the literal 1. That widens to 1L, compiles unchanged and asks Glide for the same frame. RequestOptions.frame already receives a long in loadVideoScreenShot, so nothing new is needed from Glide. The existing comment about the int cap becomes false and goes away. In its place a short note says int offsets still compile and that a long reaches any length of video.

Two examples make the difference concrete. Take loadSDCardImageUrl("peiban/class_news/7_1700000000000.jpg", view). Now Glide gets the bare key, probably treats it as a relative file, and the view stays blank, since this method sets no error drawable. With the change, source produces MEDIA_URL + "peiban/class_news/7_1700000000000.jpg" and the picture loads cropped like a class-post image. Now take loadSDCardScreenShot(path, view, 2400000000L, defaultImg), a frame at 40 minutes. That cannot be written today, because the int parameter rejects the value at compile time. With the change it passes straight to frame. By contrast, loadSDCardImageUrl("/storage/emulated/0/DCIM/a.jpg", view) gives the same result before and after.

Several comments have to follow the code. The file header says the two SDCard methods skip source and hand the path to Glide as given. The class Javadoc lists what is loaded as given but does not say every method follows the rule. The loadVideoScreenShot comment contrasts itself with loadSDCardScreenShot on both points. The loadSDCardImageUrl comment says only device paths and URIs belong there. The Javadoc on the two SDCard methods should also mention that a server key or URL is accepted and loaded like its remote counterpart. All of these need rewriting, or they would describe behaviour that no longer exists.

Edge cases I still want to keep in mind: a device path that starts with neither "/" nor a scheme would now be treated as a key. Picker libraries hand out absolute paths or content URIs, so this is probably not reachable, but it is the one input whose meaning changes. Nothing else about error handling or options moves. loadSDCardImageUrl still has no placeholder, and both screenshot methods still use defaultImg for loading and failure.

A test should pin the address mapping of the SDCard methods. An absolute path, a content:// URI and a file:// URI must reach Glide unchanged. A bare key must reach it prefixed with MEDIA_URL. The screenshot request should carry the exact long offset, including a value above Integer.MAX_VALUE, and an int argument of 1 should produce the same frame option as before.

@@ -1,9 +1,9 @@
 /*
  * Loads pictures into ImageViews with Glide, each method adding its own request options:
- * placeholder and error image, no animation, center crop, or a video frame. The remote-image
- * methods first pass the address through source, which turns a bare server key into a full URL and
- * leaves anything else alone. The two SDCard methods skip that step and hand the path to Glide as
- * given.
+ * placeholder and error image, no animation, center crop, or a video frame. Every method first
+ * passes the address through source, which turns a bare server key into a full URL and leaves
+ * anything else alone, so device paths and URIs reach Glide as given while a key handed to an
+ * SDCard method still loads from the server.
  */
 package cn.quametor.pbteacher.utils;
 
@@ -18,7 +18,9 @@
 /**
  * Image loading through Glide. The server stores uploaded files by object key (for example
  * "peiban/teacher_avatar/42_1700000000000.png"); such keys are loaded from HttpConstant.MEDIA_URL.
- * Absolute URLs, local paths and content:// or file:// URIs are loaded as given.
+ * Absolute URLs, local paths and content:// or file:// URIs are loaded as given. Every method
+ * follows this rule, the SDCard ones included, so an already uploaded picture or video can be
+ * shown wherever a device path is usually passed.
  */
 public class GlideUtils {
 
@@ -35,6 +37,24 @@
      */
     private static RequestOptions withDefault(int defaultImg) {
         return new RequestOptions().placeholder(defaultImg).error(defaultImg);
+    }
+
+    /**
+     * Loads url through source and crops it to fill its cell; shared by the picture methods for
+     * remote and device images.
+     */
+    private static void loadCropped(String url, ImageView imageView) {
+        Glide.with(imageView.getContext()).load(source(url)).apply(new RequestOptions().centerCrop()).into(imageView);
+    }
+
+    /**
+     * Loads the frame at frameTimeMicros of the video at url after passing url through source,
+     * with defaultImg while loading and on failure. Shared by the remote and device screenshot
+     * methods so both read the same addresses and offsets.
+     */
+    private static void loadFrame(String url, ImageView imageView, long frameTimeMicros, int defaultImg) {
+        Glide.with(imageView.getContext()).load(source(url))
+                .apply(withDefault(defaultImg).frame(frameTimeMicros).centerCrop()).into(imageView);
     }
 
     public static void loadImageUrl(String url, ImageView imageView) {
@@ -64,35 +84,30 @@
      * A picture of a class post, cropped to fill its cell.
      */
     public static void loadDynamicImageUrl(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(source(url)).apply(new RequestOptions().centerCrop()).into(imageView);
+        loadCropped(url, imageView);
     }
 
     /**
      * The frame at frameTimeMicros of a remote video (or the cover image, when given one).
      */
     public static void loadVideoScreenShot(String url, ImageView imageView, long frameTimeMicros, int defaultImg) {
-        // Unlike loadSDCardScreenShot, the url goes through source, so a server key is expanded,
-        // and the time is a long here.
-        Glide.with(imageView.getContext()).load(source(url))
-                .apply(withDefault(defaultImg).frame(frameTimeMicros).centerCrop()).into(imageView);
+        loadFrame(url, imageView, frameTimeMicros, defaultImg);
     }
 
     /**
-     * The frame at frameTimeMicros of a video on the device.
+     * The frame at frameTimeMicros of a video on the device. A server key is loaded from the server
+     * as in loadVideoScreenShot.
      */
-    public static void loadSDCardScreenShot(String path, ImageView imageView, int frameTimeMicros, int defaultImg) {
-        // The path is not passed through source, so a bare server key is not expanded here. As an
-        // int, frameTimeMicros reaches at most 2147483647 µs, about 35.8 minutes.
-        Glide.with(imageView.getContext()).load(path)
-                .apply(withDefault(defaultImg).frame(frameTimeMicros).centerCrop()).into(imageView);
+    public static void loadSDCardScreenShot(String path, ImageView imageView, long frameTimeMicros, int defaultImg) {
+        // Callers passing an int offset still compile; as a long it covers videos of any length.
+        loadFrame(path, imageView, frameTimeMicros, defaultImg);
     }
 
     /**
-     * A picture on the device (path or content:// URI), cropped to fill its cell.
+     * A picture on the device (path or content:// URI), cropped to fill its cell. A server key or
+     * URL is accepted too and loaded as in loadDynamicImageUrl.
      */
     public static void loadSDCardImageUrl(String path, ImageView imageView) {
-        // Same crop as loadDynamicImageUrl but without source, so only device paths and URIs
-        // belong here.
-        Glide.with(imageView.getContext()).load(path).apply(new RequestOptions().centerCrop()).into(imageView);
+        loadCropped(path, imageView);
     }
 }
